The catalog queries in QueryMisc can say how many partitions a table's tablespace has, but not which ones. A dialog that wants to offer partitions for selection can only count upwards from one, and nothing answers the question for an index or for a tablespace known by name. Callers should be able to ask for the actual partition numbers of a table, an index or a tablespace, in ascending order, and for the names of the partitioned tablespaces in a database. Unpartitioned objects should give an empty result. The six existing questions must keep their codes and answers.

The class answers small single-column questions, and each question is an integer code that selects both the SQL and the way a row is read. Six codes exist. The one that sounds closest to what is wanted, LIST_PARTITIONS, does not list partitions: its statement selects I.PARTITIONS from SYSTABLESPACE, which is a count. The name promises a list and the answer is a size.

That matters because a count only helps a caller that is willing to generate the numbers itself. If table EMP of creator PAYROLL sits in a tablespace with four partitions, LIST_PARTITIONS puts a single Integer 4 into the vector. The caller then has to assume that the partitions are 1, 2, 3 and 4. The catalog holds the actual numbers, one row per partition, so there is no reason to guess them.

The second gap is the starting point. LIST_PARTITIONS begins at a row of SYSTABLES, so the caller must know a table. Several callers are dialogs about an index, for instance for checking or recovering one, and they pass code 6. What they get is the count for a table's tablespace, which is not a statement about the index itself. A caller that holds only a tablespace name has to find a table in it first.

I therefore want three questions that return partition numbers, one each for a table, an index and a tablespace. I add a fourth that names the partitioned tablespaces of a database, because the tablespace question needs a name and somebody starting from a database has no way here to find one worth asking about. It stands to the tablespace question much as LIST_TABLE_CREATORS stands to the questions about a table.

The obvious shortcut is to make LIST_PARTITIONS return numbers. I rule that out: callers pass 6 as a literal and probably treat the first element as a count. For EMP they would then read 1 instead of 4, with no error anywhere. The existing codes must keep both their values and their meaning, so the new ones take 7 to 10. I do correct the comment on the old statement, so that it says plainly that the result is a count.

Another option is a separate method that returns the numbers as an array. That would have to repeat the connection handling, the execution and the way failures travel in the Context. The class already has a pattern for a new question, which is a constant, a row-reading branch and a statement. Following it means callers use the same query call they know, with the same error reporting.

For the SQL, SYSTABLEPART has a row per tablespace partition and SYSINDEXPART has a row per index partition. The index question needs only SYSINDEXPART, matched on IXNAME and IXCREATOR. The tablespace question needs only SYSTABLEPART, matched on TSNAME and DBNAME. The table question joins SYSTABLEPART to SYSTABLES on both tablespace name and database name, since a tablespace name is unique only within its database.

An unpartitioned object still has a row in those catalog tables, with PARTITION equal to 0. Returning that 0 would invite a dialog to show a partition that nobody can select, so all three statements exclude it. An unpartitioned table thus gives an empty vector, where LIST_PARTITIONS gives an Integer 0. An object that does not exist also gives an empty vector, so emptiness means only that there are no partitions to offer. I write that next to the constants, because the two cases cannot be told apart from the vector.

Order is part of the answer for a list like this, so the statements sort. I use ORDER BY 1, which points at the only selected column. That avoids repeating PARTITION in the sort clause, where it would have to be written with or without its qualifier and could be taken for a keyword. The four statements also end in FOR FETCH ONLY WITH UR, as LIST_PARTITIONS does: these are read-only lookups for a user interface, and they should not wait on catalog locks.

The three number statements differ only in their tables and their matching condition, so the select list, the exclusion of 0, the order and the read-only ending belong in one helper. If each case spelled them out, one could easily lose the filter or the sort. Two further small helpers give the qualified catalog table name and a comparison with a qualification value. I use them for the new statements only. Rewriting the older statements with them would be a separate cleanup, and it would put their text at risk for no gain here.

The qualification keys stay NAME, CREATOR and DBNAME. For a table or an index, NAME and CREATOR suffice. For a tablespace, NAME is the tablespace and DBNAME its database, and the database question needs DBNAME alone. A caller that already fills a Hashtable for LIST_PARTITIONS can pass the same one to the table question, and the additional DBNAME entry is simply not read. Values go through DB2id.undelimited and are wrapped in the delimiter, just as in the statement for LIST_PARTITIONS.

The row loop needs as much care as the SQL. A code missing from the switch falls to the branch that adds nothing, so a perfectly good statement would yield an empty vector without an exception, which here looks exactly like an unpartitioned object. The three number codes join the Integer branch, and the tablespace names join LIST_TABLE_CREATORS in the String branch. The method comment counts five Integer codes, which stops being true, so I reword it to name the two String codes and leave the rest as Integers. The new cases also respect relatedTo in the same way as LIST_PARTITIONS: they build a statement only when it is null.

Taking the example through: today code 7 matches no case, no statement is built for it, and the row loop has no branch for it either. Afterwards, with NAME set to EMP and CREATOR to PAYROLL, the statement selects P.PARTITION from SYSTABLEPART joined to SYSTABLES, and the vector receives 1, 2, 3 and 4 as separate Integers. Code 6 with the same table still answers with the single Integer 4.

A test can call buildListSQL directly for each new code and pin down the catalog tables, the matching columns, the exclusion of 0 and the ordering. It should also check that a non-null relatedTo still gives null and that the text for code 6 is unchanged. Against a real subsystem, the cases worth having are a partitioned table, an unpartitioned one that gives an empty vector, a partitioned index, and a database with both kinds of tablespace. That last case should also confirm that the elements are Strings and that only the partitioned tablespaces appear.

@@ -1,6 +1,7 @@
 /*
  * Runs small single-column catalog queries against a DB2 subsystem to answer questions about a
- * table, index or database, such as its partition count or the creators of its tables. query gets
+ * table, index, tablespace or database, such as its partition count, the numbers of its
+ * partitions or the creators of its tables. query gets
  * a connection from the Subsystem and asks buildListSQL for the statement that matches the
  * requested type. It then runs that statement through SQLExecute and copies the first column of
  * each row into the caller's Vector. Failures come back in the returned Context rather than as
@@ -35,6 +36,27 @@
 	public static final int LIST_TABLE_CREATORS = 4;
 	public static final int IS_AUXILIARY_TABLE = 5;
 	public static final int LIST_PARTITIONS = 6;
+	/**
+	 * Lists the partition numbers of the tablespace that holds a table, in ascending order. Needs
+	 * NAME and CREATOR of the table. LIST_PARTITIONS, in contrast, gives only the partition count.
+	 * As with the other two codes for partition numbers, the result is empty when the object is
+	 * not partitioned and also when it does not exist.
+	 */
+	public static final int LIST_TABLE_PARTITION_NUMBERS = 7;
+	/**
+	 * Lists the partition numbers of an index, in ascending order. Needs NAME and CREATOR of the
+	 * index, not of its table.
+	 */
+	public static final int LIST_INDEX_PARTITION_NUMBERS = 8;
+	/**
+	 * Lists the partition numbers of a tablespace, in ascending order. Needs the tablespace name
+	 * as NAME and its database as DBNAME.
+	 */
+	public static final int LIST_TABLESPACE_PARTITION_NUMBERS = 9;
+	/**
+	 * Lists the names of the partitioned tablespaces in a database, in sorted order. Needs DBNAME.
+	 */
+	public static final int LIST_PARTITIONED_TABLESPACES = 10;
 	  
 	/**
 	 * Supplies the connections, the catalog schema name and the delimiter parameter used by every
@@ -58,7 +80,8 @@
 	}
 	/**
 	 * Fills vectorToFill with the first column of each row: Strings for LIST_TABLE_CREATORS and
-	 * Integers for the other five codes, while an unknown type adds nothing. The returned Context
+	 * LIST_PARTITIONED_TABLESPACES, and Integers for all the other codes, while an unknown type
+	 * adds nothing. The returned Context
 	 * carries the SQL and result set, or the exception that stopped the work; the vector may
 	 * already hold some rows when a later read fails.
 	 */
@@ -91,11 +114,14 @@
 		}
 
 		// A COUNT(*) query yields one row, so the vector gets a single Integer; for example, 0
-		// from IS_AUXILIARY_TABLE means no matching row of type 'X'.
+		// from IS_AUXILIARY_TABLE means no matching row of type 'X'. The codes for partition
+		// numbers yield one row per partition, so the vector gets one Integer for each of them and
+		// stays empty for an object that is not partitioned.
 		ResultSet rs = conn_info.getResultSet();
 		try {
 			while (rs.next()) {
 				switch (type) {
+					case LIST_PARTITIONED_TABLESPACES:
 					case LIST_TABLE_CREATORS:
 						vectorToFill.addElement(rs.getString(1));
 						break;
@@ -104,6 +130,9 @@
 					case IS_PARTITION_INDEX :
 					case IS_PARTITION_TABLE :
 					case LIST_PARTITIONS :
+					case LIST_TABLE_PARTITION_NUMBERS :
+					case LIST_INDEX_PARTITION_NUMBERS :
+					case LIST_TABLESPACE_PARTITION_NUMBERS :
 						vectorToFill.addElement(new Integer(rs.getInt(1)));
 						break;
 					default:
@@ -215,6 +244,8 @@
 			}
 			case LIST_PARTITIONS: {
 				if (relatedTo == null) {
+					// Selects the PARTITIONS value, which is a count and not a list of partition
+					// numbers; LIST_TABLE_PARTITION_NUMBERS gives those.
 					// Unlike IS_PARTITION_TABLE, this query also filters on DBNAME and ends with
 					// FOR FETCH ONLY WITH UR, a read-only fetch at uncommitted-read isolation.
 					sqlText = new StringBuffer().append("SELECT I.PARTITIONS FROM ").append(subsystem.getSysSchema()).append(".SYSTABLESPACE AS I, ").append(subsystem.getSysSchema()).append(".SYSTABLES AS T").
@@ -227,9 +258,82 @@
 				}
 				break;
 			}
+			case LIST_TABLE_PARTITION_NUMBERS: {
+				if (relatedTo == null) {
+					// A tablespace name is unique only within its database, so the join needs both
+					// TSNAME and DBNAME.
+					String tables = new StringBuffer().append(catalogTable("SYSTABLEPART")).append(" AS P, ").
+							append(catalogTable("SYSTABLES")).append(" AS T").toString();
+					String condition = new StringBuffer().append(matches("T.NAME", sqlDelim, qualification, "NAME")).
+							append(" AND ").append(matches("T.CREATOR", sqlDelim, qualification, "CREATOR")).
+							append(" AND P.TSNAME = T.TSNAME").
+							append(" AND P.DBNAME = T.DBNAME").toString();
+					sqlText = partitionNumbersSQL(tables, condition);
+				}
+				break;
+			}
+			case LIST_INDEX_PARTITION_NUMBERS: {
+				if (relatedTo == null) {
+					// SYSINDEXPART carries the index name and creator itself, so no join is needed.
+					String condition = new StringBuffer().append(matches("P.IXNAME", sqlDelim, qualification, "NAME")).
+							append(" AND ").append(matches("P.IXCREATOR", sqlDelim, qualification, "CREATOR")).toString();
+					sqlText = partitionNumbersSQL(catalogTable("SYSINDEXPART") + " AS P", condition);
+				}
+				break;
+			}
+			case LIST_TABLESPACE_PARTITION_NUMBERS: {
+				if (relatedTo == null) {
+					// Here NAME is the name of the tablespace, not of a table.
+					String condition = new StringBuffer().append(matches("P.TSNAME", sqlDelim, qualification, "NAME")).
+							append(" AND ").append(matches("P.DBNAME", sqlDelim, qualification, "DBNAME")).toString();
+					sqlText = partitionNumbersSQL(catalogTable("SYSTABLEPART") + " AS P", condition);
+				}
+				break;
+			}
+			case LIST_PARTITIONED_TABLESPACES: {
+				if (relatedTo == null) {
+					// PARTITIONS is 0 for a tablespace that is not partitioned.
+					sqlText = new StringBuffer().append("SELECT S.NAME FROM ").append(catalogTable("SYSTABLESPACE")).append(" AS S").
+							append(" WHERE ").append(matches("S.DBNAME", sqlDelim, qualification, "DBNAME")).
+							append(" AND S.PARTITIONS <> 0").
+							append(" ORDER BY 1").
+							append(" FOR FETCH ONLY WITH UR").toString();
+				}
+				break;
+			}
 			default :
 				break;
 		}
 		return sqlText;
 	}
+
+	/**
+	 * Returns the statement that lists partition numbers in ascending order. tables must give the
+	 * catalog table with the PARTITION column the name P, and condition must pick the rows of one
+	 * object. The row with PARTITION 0, which stands for an object that is not partitioned, is
+	 * left out.
+	 */
+	private String partitionNumbersSQL(String tables, String condition) {
+		return new StringBuffer().append("SELECT P.PARTITION FROM ").append(tables).
+				append(" WHERE ").append(condition).
+				append(" AND P.PARTITION <> 0").
+				append(" ORDER BY 1").
+				append(" FOR FETCH ONLY WITH UR").toString();
+	}
+
+	/**
+	 * Returns the name of a catalog table, qualified with the catalog schema of the subsystem.
+	 */
+	private String catalogTable(String name) {
+		return new StringBuffer().append(subsystem.getSysSchema()).append(".").append(name).toString();
+	}
+
+	/**
+	 * Returns the comparison of column with the value that qualification holds under key, passed
+	 * through DB2id.undelimited and wrapped in sqlDelim.
+	 */
+	private String matches(String column, String sqlDelim, Hashtable qualification, String key) {
+		return new StringBuffer().append(column).append(" = ").append(sqlDelim).
+				append(DB2id.undelimited((String)qualification.get(key), sqlDelim)).append(sqlDelim).toString();
+	}
 }
